reduceDataPoints often returns far fewer points than the limit it is given, even when the input holds plenty of samples. A limit that does not divide evenly among the segments loses its remainder, and quota that sparse segments leave unused is only partly passed on. Charts drawn from the reduced history are coarser than the caller asked for. The result should use the full limit whenever there are more samples than that, and never exceed it. Returning less is acceptable only where samples share one period end. Callers will receive more, finer points than today.

The job of reduceDataPoints is to bring a long history down to a limit, and the limit is the caller's statement of how much detail it can use. UIQueryService passes the maximum number of points from its time range, so whatever the method fails to use is detail that probably goes missing from a chart. Overshooting would be a fault too, so the total has to be controlled from both sides.

The present code works out one cap for all segments. It starts with desiredPointsPerSegment, which is aLimit/numberSegments in integer arithmetic, and the remainder of that division is simply forgotten. NUMBER_SEGMENTS is 100 and bounds the segment count, so any limit between 101 and 199 gives a desired value of 1, the same as a limit of 100.

The second loss is in the redistribution. Segments holding fewer samples than desired give up their difference as sparePoints, and that sum is divided by the number of other segments, again in integers. Whatever does not divide evenly is lost. The pass also runs only once: a segment that holds more than the desired count but less than the raised cap cannot use all of its allowance, and nobody gets what it leaves.

Take a limit of 150 over 100 segments, with 1000 samples landing ten to a segment. Today the desired value is 1, no segment is under quota, the cap stays at 1, and each segment is collapsed into one observation. The caller gets 100 points although it asked for up to 150. With the new allocation every segment first gets 1 point, 50 are left, and every second segment gets another. The quotas add up to 150, and as long as the samples have distinct period ends the result has 150 points as well.

A lopsided case shows the other loss. Say the limit is 8 over eight segments, with 1 sample in the first, 10 in the seventh, 12 in the eighth and none between. Today five segments are under quota, sparePoints is 5, and 5/3 adds 1 to the cap, making it 2. At most 1 + 2 + 2 = 5 points come out. Under the new scheme the first round offers 8/3 = 2 to each occupied segment, which takes 1, 2 and 2. Three points remain for the two that still have more samples, so each gets 1 more, and the last spare point goes to the eighth segment. The quotas are 1, 3 and 4.

So the single cap is the thing to replace. I want a quota per segment, computed by allocatePoints in rounds. Each round divides what remains equally among the segments that still hold more samples than they have been granted, and none takes more than it holds. Rounds stop when less than one point per unfilled segment is left. Every round grants at least one point to every unfilled segment, so the loop always ends.

That leaves a remainder smaller than the number of unfilled segments. Giving it to the first ones would be the shortest code, but it would make the oldest stretch of a chart finer than the rest for no reason. Instead I step through the unfilled segments and grant a point each time the running share, position times remaining over unfilled, reaches a new whole number. That hands out exactly the remainder, spaced evenly, and the same input always gives the same answer.

I consider keeping the cap and merely rounding it up. That is no good: with a limit of 150 over 100 full segments a cap of 2 would return 200 points, and a caller that sized something by its limit would be surprised. Raising the segment count towards the limit would cure the first example, but not the second, where the samples cluster in a few segments. Per-segment quotas deal with both.

Two properties have to hold for the output loop. The quotas must never add up to more than aLimit, which follows because each grant is taken from what remains. And every segment with samples must get at least one point, otherwise part of the history would vanish. The first round guarantees that as long as the limit is no smaller than the number of occupied segments, and the segment count is already held to the limit.

The output loop then has three cases. A segment whose count is within its quota is copied, which also covers an empty segment, since its run is empty. A quota of 1 collapses the run, and anything else recurses with the segment's own quota. The recursive call benefits from the same allocation, so a dense segment does not lose points a level further down.

The test that the run is as long as the whole list must stay. When every sample has the same period end, the samples all fall in one segment however finely the span is cut, and recursing would never get anywhere. Such a run is still merged into one observation even if its quota is larger. This is the one case where fewer points than the limit come back, and I want the method comment to say so rather than promise an exact size.

With a quota per segment, maxSourceIndex is no longer needed. The input has to be ordered by period end, so each segment's samples form one contiguous run and its length is simply the count. The loop can advance nextIndex by that count, which removes the special handling of empty segments and the Math.max guard. The choice between MetricHelper and the plain aggregate moves to a small collapse method, with the same bounds and the same test on the first value, to keep the loop readable.

For callers the signature is unchanged and the result still never exceeds the limit. What they will notice is more points in the cases above, and therefore merged observations covering shorter stretches. When the limit equals the segment count and every segment holds samples, each quota is 1 and the outcome is what it is today.

Tests should pin the allocation directly, with the ten-per-segment case adding up to 150 and the 1, 10, 12 case giving 1, 3 and 4, and should check that no quota exceeds its count. At the level of reduceDataPoints they should check that samples with distinct period ends yield exactly the limit, that the output stays in period-end order, that summed sampled periods survive for non-metric values, and that a list sharing one period end still gives a single observation.

@@ -4,8 +4,9 @@
  * granularity variants apply the same merge per bucket, keyed by where each sample's period end
  * falls relative to the start. aggregateIntoTimeslices builds fixed slices over a range, spreads
  * samples that began before their slice back over earlier slices, then fills empty slices from
- * later ones. reduceDataPoints splits a list into segments and copies, collapses or recursively
- * thins each one to fit a limit.
+ * later ones. reduceDataPoints splits a list into segments, shares the limit among them according
+ * to how many samples each one holds, and copies, collapses or recursively thins each segment to
+ * fit its share.
  */
 package com.raldaro.nitro.service.util;
 
@@ -26,7 +27,8 @@
 public class ObservationHelper {
 	/**
 	 * Upper bound on how many segments reduceDataPoints cuts a list into; a smaller limit is used
-	 * instead.
+	 * instead. It does not bound the number of points returned, since a larger limit lets segments
+	 * keep more than one point each.
 	 */
 	private static int NUMBER_SEGMENTS = 100;
 
@@ -217,9 +219,14 @@
 
 	/**
 	 * The input must be ordered by period end, since its first and last entries set the span and
-	 * each segment's samples are taken as one contiguous run. Segments within the cap are copied,
-	 * and fuller ones are collapsed or reduced recursively. A null list or a non-positive limit
-	 * gives an empty list.
+	 * each segment's samples are taken as one contiguous run. Every segment gets its own quota
+	 * from allocatePoints: segments within their quota are copied, and fuller ones are collapsed
+	 * or reduced recursively.
+	 *
+	 * A list longer than the limit is reduced to exactly aLimit entries, unless a run of samples
+	 * sharing one period end has to be thinned. Such a run cannot be divided by time, so it
+	 * becomes a single entry and the result is shorter. The result never exceeds the limit. A null
+	 * list or a non-positive limit gives an empty list.
 	 */
 	public static List<ObservedValue> reduceDataPoints(List<ObservedValue> aList, int aLimit, CanonicalFactory aFactory) {
 		if ((aList == null) || (aLimit<=0)) {
@@ -240,9 +247,7 @@
 		long segmentWidth = (long) Math.ceil(duration*1.0/numberSegments);
 
 		//First pass through the data to count data points per segment
-		int desiredPointsPerSegment = aLimit/numberSegments;
 		int[] segmentCounts = new int[numberSegments];
-		int[] maxSourceIndex = new int[numberSegments];
 		for (int i=0; i<aList.size(); i++) {
 			ObservedValue value = aList.get(i);
 			long delta = value.getPeriodEnd()-startTime;
@@ -251,56 +256,94 @@
 				index--;
 			}
 			segmentCounts[index]++;
-			// Because the list is ordered, this ends up as the exclusive end index of the
-			// segment's run.
-			maxSourceIndex[index] = i+1; //+1 to make the index exclusive
-		}
-
-		//go through the list again to determine how many data points to place into each bin
-		int sparePoints = 0;
-		int maxPointsPerSegment;
-		int numSegmentsUnderQuota = 0;
-		// Quota unused by sparse segments is shared among the others: 100 segments wanting 2 each,
-		// 40 of them empty, give 80 spare points and a cap of 2 + 80/60 = 3.
-		for (int i=0; i<segmentCounts.length; i++) {
-			if (segmentCounts[i]<desiredPointsPerSegment) {
-				sparePoints+=(desiredPointsPerSegment - segmentCounts[i]);
-				numSegmentsUnderQuota++;
-			}
-		}
-		maxPointsPerSegment = desiredPointsPerSegment;
-		if  (numSegmentsUnderQuota>0) {
-			maxPointsPerSegment+=(sparePoints/(numberSegments-numSegmentsUnderQuota));
-		}
+		}
+
+		//determine how many data points each segment may contribute
+		int[] quotas = allocatePoints(segmentCounts, aLimit);
 		
 		//now output the data points to a list
 		List<ObservedValue> consolidatedData = new ArrayList<ObservedValue>(aLimit);
 		int nextIndex = 0;
 		for (int i=0; i<numberSegments; i++) {
-			// An empty segment still holds 0 here, which is never past nextIndex.
-			if (maxSourceIndex[i]<=nextIndex) {
-				//no data for this segment
-			} else if (segmentCounts[i] <= maxPointsPerSegment) {
-				consolidatedData.addAll(aList.subList(nextIndex, maxSourceIndex[i]));
+			// Because the list is ordered, a segment's samples are the next segmentCounts[i]
+			// entries.
+			int endIndex = nextIndex+segmentCounts[i];
+			List<ObservedValue> run = aList.subList(nextIndex, endIndex);
+			if (run.size() <= quotas[i]) {
+				//everything fits; an empty segment adds nothing
+				consolidatedData.addAll(run);
+			} else if ((quotas[i] == 1) || (run.size() == aList.size())) {
+				// A run as long as the whole list shares one period end (or the limit is 1), so
+				// cutting it again would never make it smaller.
+				consolidatedData.add(collapse(new Timestamp(startTime+i*segmentWidth), new Timestamp(startTime+(i+1)*segmentWidth), run, aFactory));
 			} else {
-				if ((maxPointsPerSegment == 1) || (maxSourceIndex[i]-nextIndex == aList.size())) {
-					//collapse all observations together
-					if (aList.get(nextIndex).getValue() instanceof MetricSummary) {
-						consolidatedData.add(MetricHelper.aggregate(new Timestamp(startTime+i*segmentWidth), new Timestamp(startTime+(i+1)*segmentWidth), aList.subList(nextIndex, maxSourceIndex[i]), aFactory));
-					} else {
-						consolidatedData.add(aggregate(new Timestamp(startTime+i*segmentWidth), new Timestamp(startTime+(i+1)*segmentWidth), aList.subList(nextIndex, maxSourceIndex[i]), aFactory));
-					}
-				} else {
-					consolidatedData.addAll(reduceDataPoints(aList.subList(nextIndex, maxSourceIndex[i]), maxPointsPerSegment, aFactory));
+				consolidatedData.addAll(reduceDataPoints(run, quotas[i], aFactory));
+			}
+			nextIndex = endIndex;
+		}
+		
+		return consolidatedData;
+	}
+	
+	/**
+	 * Shares aLimit points among segments that hold the given numbers of samples. No segment gets
+	 * more points than it has samples, and what sparse segments leave is passed on to the fuller
+	 * ones until either the points or the samples run out. If the limit is at least the number of
+	 * non-empty segments, each of those gets one point or more. Example: 200 points for 100
+	 * segments, 40 of them empty and the others well filled, give 3 points to each of the 60, and
+	 * the 20 left over go to every third one.
+	 */
+	static int[] allocatePoints(int[] segmentCounts, int aLimit) {
+		int[] quotas = new int[segmentCounts.length];
+		int remaining = aLimit;
+		// Number of segments that hold more samples than they have been granted points.
+		int unfilled = 0;
+		for (int i=0; i<segmentCounts.length; i++) {
+			if (segmentCounts[i]>0) {
+				unfilled++;
+			}
+		}
+
+		// The share is at least 1 in every round, so remaining shrinks each time.
+		while ((unfilled>0) && (remaining>=unfilled)) {
+			int share = remaining/unfilled;
+			unfilled = 0;
+			for (int i=0; i<segmentCounts.length; i++) {
+				int granted = Math.min(share, segmentCounts[i]-quotas[i]);
+				quotas[i] += granted;
+				remaining -= granted;
+				if (quotas[i]<segmentCounts[i]) {
+					unfilled++;
 				}
 			}
-			// The max keeps nextIndex from moving back after an empty segment.
-			nextIndex = Math.max(nextIndex, maxSourceIndex[i]);
-		}
-		
-		return consolidatedData;
-	}
-	
+		}
+
+		// Fewer points than unfilled segments are left. Granting one whenever the running share
+		// reaches a new whole number spaces them evenly instead of favouring the oldest segments.
+		int position = 0;
+		for (int i=0; i<segmentCounts.length; i++) {
+			if (quotas[i]<segmentCounts[i]) {
+				if (((position+1)*remaining)/unfilled > (position*remaining)/unfilled) {
+					quotas[i]++;
+				}
+				position++;
+			}
+		}
+
+		return quotas;
+	}
+
+	/**
+	 * Merges a non-empty run into one observation. The type of the first value decides whether the
+	 * run is merged as metrics or by keeping the latest value.
+	 */
+	private static ObservedValue collapse(Timestamp aStart, Timestamp anEnd, List<ObservedValue> run, CanonicalFactory aFactory) {
+		if (run.get(0).getValue() instanceof MetricSummary) {
+			return MetricHelper.aggregate(aStart, anEnd, run, aFactory);
+		}
+		return aggregate(aStart, anEnd, run, aFactory);
+	}
+
     public static int compareValues (ObservedValue o1, ObservedValue o2) {
 		if (o1.getPeriodEnd()<o2.getPeriodEnd()){
 			return -1;
